The code that assembles the queries for replacing a member's memberships is harder to follow than its small job deserves. It starts from an empty mutable list with a generic name, appends to it in two separate places, and calls each map entry a collection although the entry is really a collection id paired with a role. Simplify this so that the sequence of one delete followed by one insert per selected collection is obvious. The queries, their order and the result must stay the same.

The present code declares `list` as an empty `MutableList<SqlQuery>`, adds the delete query to it, and then runs `forEach` over `selectedCollections` to add one insert query per entry. At the end it hands `list` to `membershipRepository.writeTransaction`. The behaviour is right, but the shape hides it. The rule that matters, that the delete comes first, depends on the order of statements that mutate a list which begins with nothing in it. The name `list` says only what type the variable has.

The loop has a second awkwardness. Its parameter is called `collection`, yet it is a map entry, so the id is read as `collection.key` and the role as `collection.value`. Someone checking that the right value reaches the right argument has to remember what the map's keys and values stand for. The insert call is also wrapped in `list.add(...)`, which adds a level of parentheses and leaves its named arguments indented oddly.

I want the list to exist only once it already holds the delete query. Creating `queries` with `deleteMembershipsByUserIdSqlQuery(memberUserId)` as its first element makes the delete part of the list's definition, so there is no empty state. The loop then becomes `mapTo(queries)`, which says directly that each selected entry is turned into one query and appended. Destructuring the entry into `collectionId` and `role` lets the named arguments read as plain matches, and the repeated `list.add` wrapper goes away.

I considered building the inserts with `map` and joining them to a single-element list with `+`. That reads well, but the result has the static type `List<SqlQuery>`, whereas `writeTransaction` receives a `MutableList<SqlQuery>` today. Its parameter is probably a read-only list, but that still has to be checked, and a tidy-up should not depend on it. With `mapTo` the destination stays a `MutableList<SqlQuery>`. I also write the element type explicitly in `mutableListOf<SqlQuery>`, so that it does not depend on whatever the delete builder's return type happens to infer. Another option is a separate helper method, but it would need the member's id and email, the current user's id and email, and the map, which is a lot of plumbing for one caller.

Take `memberUserId` as "u1" and a map with the keys "c1" and "c2". Under the present lines, `list` goes from empty to the delete for "u1", then gains the insert for "c1" and the insert for "c2", so `writeTransaction` receives three queries. Under the new lines, `queries` starts with the delete for "u1", and `mapTo` appends the same two inserts in the map's iteration order. The transaction again receives three queries in the same order, each insert with `MembershipStatus.ACTIVE` and the same inviter and email values.

The empty map is the edge case I care about most. Today `forEach` does nothing, and the list holds the delete alone, which leaves the user with no memberships. With `mapTo`, nothing is appended to the one-element list, so the same single query is sent. The comment describing this case remains accurate and now sits directly above the declaration it explains. The builders are still called in the same sequence, with the delete builder before any insert builder, and `mapTo` is inline just as `forEach` is, so the calls stay in the same coroutine context.

`EditMemberViewModel` takes this use case as a constructor dependency, and nothing it relies on changes, since the work is confined to local variables. A test should use a fake repository that captures the argument of `writeTransaction`. It should check that an empty map gives only the delete, and that two entries give the delete followed by two inserts, each pairing the right collection id with the right role. That pairing is the one thing a slip in the destructuring could break.

@@ -28,28 +28,29 @@
                     val currentUser = authManager.getCurrentUser()
                     // A current user without an email is recorded with an empty ownerEmail.
                     val currentUserEmail = currentUser.email ?: ""
-                    val list: MutableList<SqlQuery> = mutableListOf()
                     // The delete goes first so the inserts replace old memberships instead of
                     // adding to them; with an empty map, only the delete is sent and the user is
                     // left with no memberships.
-                    list.add(membershipRepository.deleteMembershipsByUserIdSqlQuery(memberUserId))
+                    val queries = mutableListOf<SqlQuery>(
+                        membershipRepository.deleteMembershipsByUserIdSqlQuery(memberUserId)
+                    )
 
                     // Each entry maps a collection id to a role, so two entries give three queries
                     // in total.
-                    selectedCollections.forEach { collection ->
-                        list.add(membershipRepository.createCollectionMemberSqlQuery(
-                                collectionId = collection.key,
-                                userId = memberUserId,
-                                role = collection.value,
-                                status = MembershipStatus.ACTIVE,
-                                inviterId = currentUser.id,
-                                memberEmail = memberEmail,
-                                ownerEmail = currentUserEmail
-                            ))
+                    selectedCollections.mapTo(queries) { (collectionId, role) ->
+                        membershipRepository.createCollectionMemberSqlQuery(
+                            collectionId = collectionId,
+                            userId = memberUserId,
+                            role = role,
+                            status = MembershipStatus.ACTIVE,
+                            inviterId = currentUser.id,
+                            memberEmail = memberEmail,
+                            ownerEmail = currentUserEmail
+                        )
                     }
 
                     // The queries are only collected above and are sent together here.
-                    membershipRepository.writeTransaction(list)
+                    membershipRepository.writeTransaction(queries)
 
                     Result.Success(Unit)
                 }
